The blacklisted referral screen always stacks its illustration, description and support button in one full-height column. When the window is wider than it is tall, as on a phone held sideways, the picture shrinks to a thin strip above text that spans the whole width. A long description or a large font can also squeeze out the support button, the only action on the screen. In a wide window, the picture should stand beside the text and button, and the button should always be reachable. Upright windows should look as they do today.

The screen has one layout. Inside `TGTheme`, a `Column` with `fillMaxSize()` holds the illustration, then `Description`, then `Button`. The comment in that column says that the image is its weighted child, so the picture gets whatever height is left once the text and the button are measured. That is a good rule when height is plentiful and a poor one when it is scarce.

Take a window of 640 by 360 dp, and suppose the description and button need 150 dp together with their padding. Today the image slot is 640 dp wide but only 210 dp high, and the picture's own padding comes out of that. The width is mostly wasted, while the text runs in very long centred lines.

The second weakness is worse. A `Column` measures its unweighted children in order and offers each one the height that is still free. If a large font makes the description 320 dp tall in the same 360 dp window, the button is offered only 40 dp and the weighted image gets nothing. Nothing in this column scrolls, so the user cannot bring the rest of the button into view. For somebody who is told to contact support, that button is the point of the screen.

The cure is a second arrangement for wide space. A `Row` holds the picture in one half and a `Column` with the text and button in the other, each with `weight(1f)`. I make that inner column scrollable, because half the width means more wrapped lines and therefore a taller description. The row centres its children vertically, so short text sits in the middle beside the picture, and only text that is too tall starts to scroll.

To choose between the two, I compare the space the screen is given, using `BoxWithConstraints` and the test `maxWidth > maxHeight`. Reading the device orientation from the configuration is the obvious alternative, but it describes the window rather than the area this composable occupies. The constraints also give the right answer if the screen is hosted in a smaller pane, and they let a preview with a fixed size show the wide arrangement without any device setup. The price is that the content is composed during measurement, which is acceptable for a screen with three elements.

The comparison is strict, so a square area keeps the stacked column. If a parent ever offers unbounded height, `maxHeight` is infinite, the test is false and the column is used again. A 360 by 640 dp window gives 360 > 640, which is false, so an upright phone gets the same `Column` with the same children in the same order. The box around it uses `fillMaxSize()`, so the column has the same space to fill as before.

For the 640 by 360 dp window the test is true. Each half is 320 dp wide, and the picture's padding of 48 dp at the start and 24 dp at the top and bottom leaves it 272 by 312 dp. If the description and button need, say, 500 dp in their half, the inner column is 360 dp high and scrolls over the remainder. The button is then measured at its full height, because a vertically scrolling column offers its children unlimited height. I add 24 dp of top padding inside the scrolling area, which matches the 24 dp that `Button` already keeps below itself, so short content looks properly centred and scrolled content does not touch the upper edge.

A simpler option would be to keep the single column and make it scroll. That doesn't fit the picture, because a weighted child needs a bounded height and a vertical scroll removes that bound. The illustration would need a fixed height instead, which would change the upright look as well. Scrolling only the text in the single column would save the button but leave the picture as a thin strip, so it solves half of the problem.

The null cases need the same care in the wide arrangement. Before the LiveData has a value, `state` is null, and a state may also carry no `imageRes`. In both cases the new `RowScope.Image` emits nothing, so the text column is the only weighted child of the row and takes the full width. This differs from the upright column, where a missing image leaves the text and button at the top. I leave that upright behaviour alone, because upright windows are meant to stay as they are.

The picture needs its own function for the row, because `weight` belongs to the scope of the parent and the existing `Image` extends `ColumnScope`. Naming it `Image` with a `RowScope` receiver keeps the two call sites alike, and the receiver decides which one is picked. Its inner call passes `painter`, which neither extension accepts, so it goes to the foundation composable and there is no recursion. I make the new one private, since only this screen needs it.

Both arrangements need the same description and button with the same arguments, including the two QA descriptions. Writing those calls twice would invite the layouts to drift apart, so I move them into one private `DescriptionAndButton` that takes the nullable state, the colours, the typography and the callback. It lays out nothing itself and emits its two children straight into whichever column calls it. The signature of `RAFBlacklistedScreen` stays as it is, so callers have nothing to do. A caller would notice only the different look in a wide area, and that includes tablets held sideways as well as phones. Whether the hosting activity allows rotation at all still has to be checked; if it is locked to portrait, the new arrangement probably shows only on wide devices or in split windows.

For day-to-day work I add a preview of 640 by 360 dp that reuses the existing preview's content, so both shapes can be compared side by side. The comment at the top of the file calls the screen a full-height column, which would no longer be the whole truth, so it has to describe both arrangements.

A UI test should host the screen in a fixed 360 by 640 dp box and check that the button lies below the description and the description below the picture. In a 640 by 360 dp box it should check that the text starts to the right of the picture in a left-to-right layout. A third case should use a very long description in the wide box, scroll to the button, click it and expect `onCustomerSupportClick` to run once. A last case with a null `imageRes` in the wide box should confirm that the text column takes the whole width.

@@ -1,17 +1,25 @@
 /*
- * Draws the blacklisted referral screen as a full-height column with an optional illustration at
- * the top, centered description text and a secondary support button. All of it comes from one
+ * Draws the blacklisted referral screen: an optional illustration, centered description text and a
+ * secondary support button. They are stacked in a full-height column, unless the available area is
+ * wider than it is tall; then the illustration takes the start half of a row and the text and
+ * button share a scrollable column in the other half. All of it comes from one
  * observed LiveData of view state. Until that LiveData holds a value the state is null, so each
  * child gets nulls and must handle them: the image is skipped and the description is blank.
  */
 package com.talneto.android.features.raf.blacklisted
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,6 +58,15 @@
     }
 }
 
+/**
+ * The same content in an area that is wider than it is tall, which shows the side-by-side layout.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun RAFBlacklistedScreenWidePreview() {
+    RAFBlacklistedScreenPreview()
+}
+
 @Composable
 fun RAFBlacklistedScreen(
     data: LiveData<RAFBlacklistedViewState>,
@@ -64,21 +81,34 @@
     // Colors and typography are read above this call and reach the children as parameters rather
     // than being looked up inside the theme block.
     TGTheme(true, false) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // With a null imageRes no image is emitted, so the column has no weighted child and
-            // the text and button sit at the top instead of the bottom.
-            Image(imageRes = state?.imageRes)
-            Description(
-                text = state?.description,
-                qaContentDescriptionDescription = state?.qaContentDescriptionDescription,
-                colorScheme = colorScheme,
-                typography = typography
-            )
-            Button(
-                text = state?.buttonText,
-                qaContentDescriptionSecondaryButton = state?.qaContentDescriptionSecondaryButton,
-                onCustomerSupportClick = onCustomerSupportClick
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // With a null imageRes the text column is the only weighted child and takes
+                    // the full width.
+                    Image(imageRes = state?.imageRes)
+                    // Scrolls so that a long text or a large font cannot push the button out of
+                    // reach; the top padding matches the one below the button.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 24.dp)
+                    ) {
+                        DescriptionAndButton(state, colorScheme, typography, onCustomerSupportClick)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // With a null imageRes no image is emitted, so the column has no weighted
+                    // child and the text and button sit at the top instead of the bottom.
+                    Image(imageRes = state?.imageRes)
+                    DescriptionAndButton(state, colorScheme, typography, onCustomerSupportClick)
+                }
+            }
         }
     }
 }
@@ -103,6 +133,22 @@
 }
 
 @Composable
+private fun RowScope.Image(imageRes: Int?) {
+    // Counterpart of the column version for the side-by-side layout: the picture takes half of the
+    // width and the full height. The space towards the text comes from the text's own padding.
+    imageRes?.let {
+        Image(
+            painter = painterResource(id = it),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = 48.dp, top = 24.dp, bottom = 24.dp)
+        )
+    }
+}
+
+@Composable
 fun Description(
     text: String?,
     qaContentDescriptionDescription: String?,
@@ -141,3 +187,24 @@
         onClick = { onCustomerSupportClick() }
     )
 }
+
+@Composable
+private fun DescriptionAndButton(
+    state: RAFBlacklistedViewState?,
+    colorScheme: TGColorScheme,
+    typography: TGTypography,
+    onCustomerSupportClick: () -> Unit
+) {
+    // Emits both children straight into the calling column, so the two layouts share them.
+    Description(
+        text = state?.description,
+        qaContentDescriptionDescription = state?.qaContentDescriptionDescription,
+        colorScheme = colorScheme,
+        typography = typography
+    )
+    Button(
+        text = state?.buttonText,
+        qaContentDescriptionSecondaryButton = state?.qaContentDescriptionSecondaryButton,
+        onCustomerSupportClick = onCustomerSupportClick
+    )
+}
